Free-form shapes whose segment list contains escape segments are traced wrongly. Every escape falls into a branch that draws nothing and takes no vertices, yet the format's arc, elliptical-quadrant and quadratic-curve escapes are drawn from vertices of their own. Those parts of the outline are lost, and because all segments share one vertex cursor, every later segment reads the wrong vertices and the rest of the shape is distorted.

Escape segments should be drawn: arcs, clockwise arcs, elliptical quadrants and quadratic curves, delivered through the existing outline calls. Angle ellipses need not be drawn yet, but their vertices must be passed over so later segments stay aligned.

Today traceOutline scales the vertices into the target box and walks the segment list with a single cursor p. Each segment's type is read as segment >> 13 and its repeat count as the low 13 bits, with 0 treated as 1. Types 0 to 4 are handled: line, curve, move, close and end. Everything else lands in the default branch, whose comment claims that escape segments carry no vertices of the outline, and that branch simply breaks.

That claim is only partly true. In the format, type 5 is the escape segment. Its low 13 bits are not one count but two fields: an escape code in bits 8 to 12 and a count in the low 8 bits. Several escape codes consume vertices. Arcs use four vertices per arc: two corners of the ellipse's bounding box, then a point giving the start angle and a point giving the end angle. They come in four forms, joined by a line or starting a new figure, each clockwise or counterclockwise. Elliptical quadrants use one end point per quarter, and the direction alternates between horizontal-first and vertical-first. Quadratic curves use a control point and an end point. Angle ellipses use three vertices.

Because the cursor is shared, skipping an escape without advancing p does more than lose that piece. Every line or curve after it starts from the escape's vertices. Take a geometry space of 0 to 21600 mapped onto a 216 by 216 box at the origin, so the scale is 0.01. Suppose a move to vertex (0, 0) is followed by segment 0xA701 and vertex (10800, 10800). Then 0xA701 >> 13 is 5, which reaches the default branch, and nothing is drawn for it. If a line segment follows, it draws a straight line to (108, 108) using the quadrant's end point, and whatever vertex that line was meant to use is shifted onto the next segment.

So the fix is to decode escape segments properly. That means a new case for type 5 in the switch. It extracts the escape code as (segment >> 8) & 0x1F and the count as Math.max(1, segment & 0xFF), matching the way other segments treat 0 as 1, and passes both, with the scaled arrays and the cursor, to a helper that returns the advanced cursor. Giving the cursor back as a return value keeps the handling of p in the switch the same as for the other cases, where p is a local that the loop carries forward.

Quadrants and quadratic curves are drawn from the current point, and the present loop does not keep one. I could add current-point variables and update them after every moveTo, lineTo, cubicTo and close in the switch. That would mean touching every existing case, and close would need a separate figure-start variable. I prefer to wrap the caller's Outline in a small private class that forwards every call and records the last end point and the start of the current figure. Before the loop I create it, starting at (left, top), which is where the geometry origin geoRect.left, geoRect.top lands. I then assign it to out. The existing cases keep calling out unchanged, and every call still reaches the caller in the same order with the same arguments. The escape helper takes the wrapper directly, so it can read the pen position.

The Outline interface offers only moveTo, lineTo, cubicTo and close. I do not want to widen it, because callers already implement it anonymously and would break. So every new shape is expressed as cubic curves.

A quadratic curve becomes a cubic with its control points two thirds of the way from each end toward the quadratic control point. That conversion is exact.

An elliptical quadrant becomes one cubic with the usual quarter-ellipse constant 0.55228475. Going horizontally first from (x0, y0) to (x1, y1), the first control point is (x0 + k·dx, y0) and the second is (x1, y1 − k·dy). Going vertically first, they are (x0, y0 + k·dy) and (x1 − k·dx, y1). For the example above, the horizontal-first quadrant yields cubicTo(59.65, 0, 108, 48.35, 108, 108), since 0.55228475 × 108 is about 59.65. A second vertex in the same segment would then turn vertically first.

Arcs take the most work. The centre and radii come from the two corner vertices, with Math.abs so that corners may come in any order. Each angle is the angle of its vertex seen from the centre in ellipse-normalised coordinates. Instead of dividing by the radii, I compute atan2(dy·rx, dx·ry), which is the same angle whenever both radii are positive and stays finite for a flat ellipse. With both radii zero, Math.atan2(0, 0) gives 0, so the arc shrinks to a point.

Since y grows downward on the page, a rising angle turns clockwise. A clockwise arc therefore needs a sweep in (0, 2π], and a counterclockwise one needs a sweep in [−2π, 0). That means equal start and end angles give a full ellipse rather than nothing. The sweep is split into at most four pieces of no more than a quarter turn each, and each piece is drawn as a cubic with the control distance 4/3·tan(step/4). That factor carries the sign of the step, so the same formula works in both directions. Before the curves, the arc's start point on the ellipse is joined by lineTo for the "to" forms and by moveTo for the others.

A worked arc: segment 0xA301 is escape code 3 (an arc joined to the current point) with count 1. Its vertices are (0, 0), (21600, 21600), (21600, 10800) and (10800, 0). In the 216 box that gives centre (108, 108) and radius 108. The start angle is 0 and the end angle is −π/2, so the counterclockwise sweep is −π/2 and is drawn as one piece. The output is lineTo(216, 108) followed by cubicTo(216, 48.35, 167.65, 0, 108, 0). Under the present lines, the same segment produces no call at all and leaves four vertices for the following segments to misread.

Angle ellipses store their angles as fixed-point values in a vertex slot. The scaled arrays have already shifted and scaled those values into box coordinates, so drawing them correctly would need the raw vertices. That is a separate step. For now the helper skips three vertices per ellipse, capped at the array length, so that alignment is kept. Escape codes that only switch fill or stroke on or off, and any unknown codes, return p unchanged, which is the current behaviour for them. Types 6 and 7 still fall into the default branch, and I rewrite its comment so it no longer claims that escapes carry no vertices.

Edge cases follow the existing style of dropping work when vertices run out. Arcs need p + 3 < xs.length, quadratic curves need p + 1 < xs.length, and quadrants need p < xs.length, mirroring the p + 2 guard on cubic curves. The cursor therefore never passes the array length, which is what the skip arithmetic relies on. The polyline path for shapes without segment information is untouched.

The file header, the comment explaining the segment bits and the traceOutline documentation all need a sentence about escapes, or they would mislead. Tests should pin down the quadrant and arc examples above with their exact coordinates, that a clockwise arc between the same two points sweeps the other way, that equal angles give four cubic pieces closing back on the start, and that a line segment after an escape uses the vertex after the escape's vertices. They should also check that a shape with only types 0 to 4 produces exactly the same calls as before.

@@ -4,6 +4,8 @@
  * arrays and the segment list. traceOutline then scales the vertices into a target box and walks
  * the segments in order, sending moveTo, lineTo, cubicTo and close to an Outline. One cursor over
  * the vertices is shared by all segments, so each segment picks up where the previous one stopped.
+ * Escape segments that carry vertices (arcs, elliptical quadrants and quadratic curves) are drawn
+ * as cubic curves; angle ellipses are passed over without being drawn.
  */
 package unnamed;
 
@@ -33,6 +35,21 @@
     private static final int SEG_MOVETO = 2;
     private static final int SEG_CLOSE = 3;
     private static final int SEG_END = 4;
+    private static final int SEG_ESCAPE = 5;
+
+    // escape codes (bits 8 to 12 of an escape segment)
+    private static final int ESC_ANGLE_ELLIPSE_TO = 1;
+    private static final int ESC_ANGLE_ELLIPSE = 2;
+    private static final int ESC_ARC_TO = 3;
+    private static final int ESC_ARC = 4;
+    private static final int ESC_CLOCKWISE_ARC_TO = 5;
+    private static final int ESC_CLOCKWISE_ARC = 6;
+    private static final int ESC_QUADRANT_X = 7;
+    private static final int ESC_QUADRANT_Y = 8;
+    private static final int ESC_QUADRATIC = 9;
+
+    // control point distance of a quarter ellipse drawn as one cubic curve
+    private static final float KAPPA = 0.55228475f;
 
     /**
      * Own copy, filled by setBounds; getBounds hands out this same object, so changes made through
@@ -66,6 +83,49 @@
         void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3);
 
         void close();
+    }
+
+    /** Passes calls on to an Outline and remembers the current point and the start of the figure. */
+    private static final class PenOutline implements Outline {
+        private final Outline target;
+        float x;
+        float y;
+        private float startX;
+        private float startY;
+
+        PenOutline(Outline target, float x, float y) {
+            this.target = target;
+            this.x = startX = x;
+            this.y = startY = y;
+        }
+
+        @Override
+        public void moveTo(float x, float y) {
+            target.moveTo(x, y);
+            this.x = startX = x;
+            this.y = startY = y;
+        }
+
+        @Override
+        public void lineTo(float x, float y) {
+            target.lineTo(x, y);
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+            target.cubicTo(x1, y1, x2, y2, x3, y3);
+            x = x3;
+            y = y3;
+        }
+
+        @Override
+        public void close() {
+            target.close();
+            x = startX;
+            y = startY;
+        }
     }
 
     public GeometryShape(EscherContainerRecord spContainer, PptShape parent) {
@@ -131,7 +191,8 @@
     /**
      * Traces the outline read by computeGeometry, scaled from the geometry space into the box
      * (left, top, width, height). Without segment information the vertices form one closed
-     * polyline.
+     * polyline. Arcs, elliptical quadrants and quadratic curves from escape segments arrive as
+     * cubicTo calls.
      */
     public final void traceOutline(Outline out, float left, float top, float width, float height) {
         int geoWidth = geoRect.width();
@@ -161,11 +222,16 @@
             }
             return;
         }
+        // The pen remembers the current point, which escape segments draw from; it starts at the
+        // origin of the geometry space.
+        PenOutline pen = new PenOutline(out, left, top);
+        out = pen;
         int p = 0;
         for (int segment : segments) {
             // The top three bits give the type and the low 13 bits the repeat count, with 0
             // treated as 1. Example: 0x2003 is type 1 (curve) with count 3, which consumes nine
-            // vertices; 0x6001 is a close; 0x8000 ends the outline.
+            // vertices; 0x6001 is a close; 0x8000 ends the outline. Escapes (type 5) split the low
+            // bits instead: 0xA701 is escape code 7 (elliptical quadrant) with count 1.
             int type = segment >> 13;
             int count = Math.max(1, segment & 0x1FFF);
             switch (type) {
@@ -195,10 +261,108 @@
                     // End stops tracing even if more segments follow; without an end segment,
                     // tracing runs to the end of the list.
                     return;
+                case SEG_ESCAPE:
+                    p = traceEscape(pen, (segment >> 8) & 0x1F, Math.max(1, segment & 0xFF), xs, ys, p);
+                    break;
                 default:
-                    // escape segments carry no vertices of the outline
-                    break;
-            }
+                    // client escapes and unused types carry no vertices of the outline
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Traces one escape segment starting at vertex p and returns the index of the first vertex
+     * after it. Escapes without vertices of their own leave p unchanged.
+     */
+    private static int traceEscape(PenOutline pen, int code, int count, float[] xs, float[] ys, int p) {
+        switch (code) {
+            case ESC_ANGLE_ELLIPSE_TO:
+            case ESC_ANGLE_ELLIPSE:
+                // not drawn, but the three vertices (centre, size, angles) of each ellipse are
+                // passed over so that later segments stay aligned
+                return Math.min(xs.length, p + 3 * count);
+            case ESC_ARC_TO:
+            case ESC_ARC:
+            case ESC_CLOCKWISE_ARC_TO:
+            case ESC_CLOCKWISE_ARC:
+                // each arc takes four vertices: two corners of the ellipse's box, then points
+                // giving the start and the end angle
+                for (int i = 0; i < count && p + 3 < xs.length; i++, p += 4) {
+                    traceArc(pen, xs, ys, p, code == ESC_ARC_TO || code == ESC_CLOCKWISE_ARC_TO,
+                            code == ESC_CLOCKWISE_ARC_TO || code == ESC_CLOCKWISE_ARC);
+                }
+                return p;
+            case ESC_QUADRANT_X:
+            case ESC_QUADRANT_Y: {
+                // quarter ellipses from the current point to each vertex, starting horizontally
+                // (X) or vertically (Y) and turning the other way first at every next vertex
+                boolean horizontal = code == ESC_QUADRANT_X;
+                for (int i = 0; i < count && p < xs.length; i++, p++) {
+                    float dx = xs[p] - pen.x;
+                    float dy = ys[p] - pen.y;
+                    if (horizontal) {
+                        pen.cubicTo(pen.x + KAPPA * dx, pen.y, xs[p], ys[p] - KAPPA * dy, xs[p], ys[p]);
+                    } else {
+                        pen.cubicTo(pen.x, pen.y + KAPPA * dy, xs[p] - KAPPA * dx, ys[p], xs[p], ys[p]);
+                    }
+                    horizontal = !horizontal;
+                }
+                return p;
+            }
+            case ESC_QUADRATIC:
+                // each curve takes a control point and an end point and is raised to a cubic curve
+                for (int i = 0; i < count && p + 1 < xs.length; i++, p += 2) {
+                    pen.cubicTo(pen.x + 2f / 3f * (xs[p] - pen.x), pen.y + 2f / 3f * (ys[p] - pen.y),
+                            xs[p + 1] + 2f / 3f * (xs[p] - xs[p + 1]), ys[p + 1] + 2f / 3f * (ys[p] - ys[p + 1]),
+                            xs[p + 1], ys[p + 1]);
+                }
+                return p;
+            default:
+                // the remaining escapes (such as no fill or no stroke) carry no vertices
+                return p;
+        }
+    }
+
+    /**
+     * Draws one arc of the ellipse inside the box spanned by vertices p and p + 1, from the angle of
+     * vertex p + 2 to the angle of vertex p + 3 (both seen from the centre), as cubic curves of at
+     * most a quarter turn each. The arc is joined to the current point by a line when lineTo is set
+     * and starts a new figure otherwise; equal start and end angles give a full ellipse.
+     */
+    private static void traceArc(PenOutline pen, float[] xs, float[] ys, int p, boolean lineTo, boolean clockwise) {
+        float cx = (xs[p] + xs[p + 1]) / 2;
+        float cy = (ys[p] + ys[p + 1]) / 2;
+        float rx = Math.abs(xs[p + 1] - xs[p]) / 2;
+        float ry = Math.abs(ys[p + 1] - ys[p]) / 2;
+        // multiplying by the other radius instead of dividing by its own keeps flat ellipses finite
+        double start = Math.atan2((ys[p + 2] - cy) * rx, (xs[p + 2] - cx) * ry);
+        double end = Math.atan2((ys[p + 3] - cy) * rx, (xs[p + 3] - cx) * ry);
+        // y grows downwards, so a growing angle turns clockwise on the page
+        double sweep = end - start;
+        if (clockwise && sweep <= 0) {
+            sweep += 2 * Math.PI;
+        } else if (!clockwise && sweep >= 0) {
+            sweep -= 2 * Math.PI;
+        }
+        float sx = cx + rx * (float) Math.cos(start);
+        float sy = cy + ry * (float) Math.sin(start);
+        if (lineTo) {
+            pen.lineTo(sx, sy);
+        } else {
+            pen.moveTo(sx, sy);
+        }
+        int pieces = (int) Math.ceil(Math.abs(sweep) / (Math.PI / 2));
+        double step = sweep / pieces;
+        double k = 4.0 / 3.0 * Math.tan(step / 4);
+        for (int i = 0; i < pieces; i++) {
+            double a1 = start + i * step;
+            double a2 = a1 + step;
+            pen.cubicTo((float) (cx + rx * (Math.cos(a1) - k * Math.sin(a1))),
+                    (float) (cy + ry * (Math.sin(a1) + k * Math.cos(a1))),
+                    (float) (cx + rx * (Math.cos(a2) + k * Math.sin(a2))),
+                    (float) (cy + ry * (Math.sin(a2) - k * Math.cos(a2))),
+                    (float) (cx + rx * Math.cos(a2)), (float) (cy + ry * Math.sin(a2)));
         }
     }
 
